The withdraw sheet remembers the full-drop answer on the fragment between requests. When the server reports a pending full drop, the subject list it returns is stored before the user answers. If the user then closes the confirmation dialog without tapping OK or CANCEL, for example with back or a tap outside, the list stays stored. The next WITHDRAW press then sends those subjects as full-drop subjects on an unconfirmed request. A confirmation that was never answered, or whose request failed to build, must never reach a later request. Only the resend from OK may carry it.

Today the full-drop round trip is held in two fields, hasUserConfirmed and subjectsReqForFullDrop. When a reply carries error code "9", showFullDropModal assigns the returned list to the field before it builds the dialog. The OK handler sets hasUserConfirmed to true and calls makeWithdrawReq. makeWithdrawReq calls getRequest, which reads both fields, and only afterwards resets them to false and null. The class comment and the javadoc on onActionButtonClick promise that each press sends a fresh request with no earlier confirmation, because the state is cleared after every build.

That promise only holds when a build actually happens after the state is set. It does not hold when the dialog closes some other way. The MaterialAlertDialogBuilder sets no cancel handling, so the alert can be closed by back or by a tap outside. CANCEL closes the whole sheet, but those other ways close only the alert. The bottom sheet then stays open with subjectsReqForFullDrop still holding the server's list.

The next WITHDRAW press then calls getRequest with hasUserConfirmed false, so discDrpAllWithDraw is false and isDrpAllSb keeps its default of false. However, setaDrpSubs still receives the stale list. Take a subject whose first reply is code "9" with two enrolled subjects. The user backs out of the dialog and presses WITHDRAW again. The body now says "do not discard the full drop" while listing two subjects under aDrpSubs. Those are the very subjects the user declined to act on. The server gets an inconsistent request that the user never agreed to.

There is a second, smaller path to the same problem. The reset sits after getRequest inside the try. If the build throws on the resend from OK, the catch shows the generic error, and hasUserConfirmed stays true along with the list. getRequest indexes getSchedls().get(0) and reads the static selectedSemConfig, so it can throw. The next press would then send a confirmation the server never got to act on.

The root cause is that a per-answer decision is stored as per-fragment state. Resetting after the build is a cleanup that has to run on every path, and the dialog exits are paths it never sees. Rather than chase each exit, I make the confirmation a value that travels with the call. makeWithdrawReq and getRequest take a boolean and a list. onActionButtonClick passes false and null. The OK handler passes true and the list that the dialog was built for. The two fields go away entirely.

The code suggests another fix: keep the fields and add an OnCancelListener or OnDismissListener to the dialog builder that nulls them. I am not taking that route. A dismiss listener also fires after OK is tapped, so its order relative to the OK click would decide whether the resend still sees the list. That ordering is easy to get wrong. It would also leave the throw-before-reset path open. Passing the values as arguments closes both paths at once and needs no cleanup at all.

To keep getRequest's body unchanged, I give the new parameters the same names as the old fields. The lines that read hasUserConfirmed and subjectsReqForFullDrop then bind to the parameters, and its inline comments stay accurate. "DrpAllSb follows the activity's isDrpAllSb only on a confirmed resend" and "Null on a first attempt" both remain true. I add a short javadoc saying where each argument comes from.

In showFullDropModal the parameter becomes final so the anonymous OK listener can capture it. Android builds may not rely on effectively-final capture being accepted everywhere, so I spell it out. The line that copied the list onto the fragment goes away. Its comment is replaced by one saying the list is captured only by the OK handler. The rest of that method already uses the parameter for the count, the date and the subject text, so it is unaffected. CANCEL still calls dismiss() on the sheet as before.

Several comments become false and need mending. The class header describes the kept-and-cleared state and must now describe the answer being passed into the resend. The onActionButtonClick javadoc must say a press always sends an unconfirmed request with no full-drop subjects. The comment inside makeWithdrawReq about sending "the body built before the reset" refers to a reset that no longer exists. The field javadocs go with the fields. makeWithdrawReq gets a javadoc stating that the confirmation belongs to that one call.

Nothing a caller uses changes. The adapter only constructs the fragment with its public no-argument constructor, and that constructor stays. makeWithdrawReq, getRequest and showFullDropModal are private. RequestWrapper and its serialized keys are untouched, so the JSON shape the server expects is the same. The success path, the handling of codes other than "9", the message shown after code "9", and the button re-enabling are all untouched.

For the example above, the outcome changes after the user backs out of the dialog. Under the present lines, the second press sends discDrpAllWithDraw false and aDrpSubs with two entries. Under the new lines it sends discDrpAllWithDraw false with aDrpSubs null. Gson skips null fields by default, so the key is simply absent, exactly as on the first press. If the user instead taps OK, both versions send discDrpAllWithDraw true, isDrpAllSb taken from StudentEnrollmentActivity.isDrpAllSb, and the two subjects.

Some edge cases stay as they are. A code "9" reply with a null subject list still fails at the size() call in showFullDropModal. That is a separate matter, and the method comment already says the list must not be null. If a confirmed resend is itself answered with code "9", a new dialog is shown for the new list, and that dialog's OK alone carries it. The progress dialog is still cancelable, and a late reply still runs the same handler. It can open a fresh dialog but cannot leave stale state behind.

A test should pin the following. After a code "9" reply, closing the alert by cancel and pressing WITHDRAW again sends a body with no aDrpSubs and discDrpAllWithDraw false. Tapping OK sends discDrpAllWithDraw true together with the returned subjects. A press after a confirmed request whose build threw again sends an unconfirmed body. Two consecutive plain presses should produce identical JSON.

@@ -2,10 +2,11 @@
  * Bottom-sheet action that withdraws the subject returned by getSubject(). The action button calls
  * makeWithdrawReq, which builds the JSON with getRequest and posts it to the enrollment endpoint
  * under a progress dialog. If the server answers with error code "9", a full drop is already
- * pending. showFullDropModal keeps the subjects the server returned and asks the user to discard
- * that drop. Choosing OK sets hasUserConfirmed and calls makeWithdrawReq again, so the resent body
- * carries the confirmation flags and the subject list. Both pieces of state are cleared as soon as
- * each body is built. The exact data message "Enrolment saved successfully" posts an
+ * pending. showFullDropModal asks the user to discard that drop, holding the subjects the server
+ * returned only inside its OK handler. Choosing OK calls makeWithdrawReq again with the
+ * confirmation and that subject list, so only the resent body carries them. Nothing about the
+ * answer is kept on the fragment, so a dialog closed any other way leaves the next request plain.
+ * The exact data message "Enrolment saved successfully" posts an
  * EnrollSuccessEvent and shows a message worded by StudentEnrollmentActivity.isAutoApr.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
@@ -31,27 +32,17 @@
 public class NewWithdrawBottomSheetFragment extends EnrollmentSubjectActionBottomSheetFragment {
 
      /**
-      * Each press sends a fresh request that carries no earlier confirmation, because
-      * makeWithdrawReq clears it after every build.
+      * Each press sends a fresh, unconfirmed request without any full-drop subjects. Only the OK
+      * button of the full-drop dialog passes a confirmation.
       */
      @Override
     public void onActionButtonClick() {
-        makeWithdrawReq();
+        makeWithdrawReq(false, null);
     }
 
     public NewWithdrawBottomSheetFragment() {
         setBtnActionDtls("WITHDRAW",R.drawable.clickable_metallic_red);
     }
-
-    /**
-     * Set to true only by the OK button of the full-drop dialog, and read once by the next
-     * getRequest call.
-     */
-    private boolean hasUserConfirmed = false;
-    /**
-     * Filled from the error-code-9 reply and sent back as aDrpSubs on the confirmed resend.
-     */
-    private List<EnrollSubject> subjectsReqForFullDrop = null;
 
     /**
      * Appends "code - name, " and a newline for each subject, so two subjects give two lines, each
@@ -70,7 +61,12 @@
         return resVal;
     }
 
-    private String getRequest(){
+    /**
+     * Builds the withdraw body. hasUserConfirmed is true only for the resend from the OK button of
+     * the full-drop dialog, and subjectsReqForFullDrop is the list that dialog was shown for, or
+     * null on any other request.
+     */
+    private String getRequest(boolean hasUserConfirmed, List<EnrollSubject> subjectsReqForFullDrop){
 
         RequestWrapper requestWrapper = new RequestWrapper();
 
@@ -142,14 +138,14 @@
         return gson.toJson(requestWrapper);
     }
 
-    private void makeWithdrawReq() {
+    /**
+     * Sends one withdraw request. The confirmation and the full-drop subjects belong to this call
+     * only, so a failed build, a failed call or a dismissed dialog cannot carry them into a later
+     * request.
+     */
+    private void makeWithdrawReq(boolean hasUserConfirmed, List<EnrollSubject> subjectsReqForFullDrop) {
         try {
-            // Build the request before the confirmation state is reset
-            String request = getRequest();
-            // Cleared right after building, so a later press or failure leaves no confirmation
-            // behind for the next request.
-            hasUserConfirmed = false;
-            subjectsReqForFullDrop = null;
+            String request = getRequest(hasUserConfirmed, subjectsReqForFullDrop);
 
             final ProgressDialog dialog = new ProgressDialog(getActivity(),R.style.DialogTheme);
             dialog.setCancelable(true);
@@ -158,8 +154,8 @@
 
             MyCamuService mcs = MYCAMU.getMyCamuService();
 
-            // The body built before the reset is sent, so a confirmed resend still carries the
-            // confirmation flags.
+            // A confirmed resend carries the confirmation flags and the subject list in this body
+            // only.
             mcs.startNewHTTPPostTask(CONSTANTS.getURL_POST_ENROLL_SUBJECT_REQ(), request, null, false, new MyCamuService.HTTPTaskListener() {
                 @Override
                 public void onPreExecute() {
@@ -248,17 +244,16 @@
     }
 
     /**
-     * Holds the returned subjects and asks whether to discard the pending full drop and withdraw
-     * only this subject.
-     */
-    private void showFullDropModal(List<EnrollSubject> subjectsReqForFullDrop){
-        // Kept on the fragment so the OK handler's resend can include them through getRequest.
-        this.subjectsReqForFullDrop = subjectsReqForFullDrop;
+     * Asks whether to discard the pending full drop and withdraw only this subject. The returned
+     * subjects are passed on only by the OK button.
+     */
+    private void showFullDropModal(final List<EnrollSubject> subjectsReqForFullDrop){
+        // Captured by the OK handler only, so closing the dialog in any other way leaves nothing
+        // for the next request.
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.CustomMaterialAlertTheme)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            hasUserConfirmed = true;
-                            makeWithdrawReq();
+                            makeWithdrawReq(true, subjectsReqForFullDrop);
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
